Picking a folder in the media picker lasts only until the media is loaded again: every reload puts the full list back on screen, so a user who was browsing one folder loses their place. The folder list should refresh while the chosen folder stays open, falling back to all media if that folder no longer exists. The UI also needs to observe which folder is currently shown. A plain loadMedia call should still open on all media; callers opt in to keeping the folder with a keepFolder argument. Calling loadFolders directly should always keep the chosen folder.

loadFolders rebuilds the folders from mediaList and then finishes with mediaLiveData.value = mediaList, whatever was on screen before. selectFolder works out whether the argument is the "all" folder and changes what mediaLiveData shows, but it records nothing about the choice. The model therefore has no way of knowing, at the end of a rebuild, that the user had opened a particular folder. That missing piece of state is the whole cause: the selection exists only as the current value of mediaLiveData, and loadFolders overwrites that value.

Take a mediaList of three items whose name values are "Camera", "Camera" and "Downloads". The user picks the "Camera" folder, so mediaLiveData holds two items. If loadFolders then runs on the same mediaList, the present code publishes all three items, and the user is back at the top. With the selection remembered, the same call finds the rebuilt "Camera" folder and publishes its two items. If the new mediaList holds only the "Downloads" item, no "Camera" folder is found, and the full one-item list is published as it is today.

The model needs to hold the chosen folder itself, with null standing for the "all" folder. I prefer keeping the PickerFolder over keeping only its name, because pickerInfo.name is read into a String?, so a folder can legitimately have a null name. A bare name field could not tell "a folder with no name" from "nothing chosen". Holding the object avoids a second flag, and only its folderName is read when the folder is looked up again.

The remembered object cannot simply be used as a key after a rebuild, because loadFolders clears folderMap and creates new PickerFolder instances. Whether two instances with the same contents compare equal depends on PickerFolder, and I do not want to rely on that. The grouping loop already defines what makes two items belong to the same folder: TextUtils.equals on folderName. Restoring should follow exactly the same rule, so I move that search into a private findFolder and use it both for grouping and for restoring. A separate copy of the loop could drift away from the grouping rule later. The lookup still returns the first matching key or null, so grouping itself gives the same folders as now.

At the end of loadFolders, the simplest correct step is to call selectFolder with either the folder that was found or allFolder. selectFolder already knows how to publish the items for both cases, and it will also record the choice and announce the current folder. Every path to a visible folder then goes through one method, so the remembered folder, the announced folder and the media list cannot disagree. The folder list is still published first and the media list afterwards, in the order used today.

When the folder has disappeared, passing allFolder to selectFolder also clears the remembered choice. I think that is right. Once the user has been shown all media, a later reload that happens to bring the folder back should not pull them into it without a tap. The alternative, holding on to the old choice indefinitely, would make the screen jump for no reason the user can see.

The reload may land on either the old folder or the fallback, so the UI cannot work out the result from its own last click. That is why the current folder becomes its own LiveData, next to folderLiveData and mediaLiveData. It carries the PickerFolder from the latest rebuild, including its fresh count, which suits a title or a highlighted row. MediaPickerActivity gets this model through viewModels, so the value also survives the activity being recreated.

loadMedia is a different matter, because a caller may use it to ask for other media types, where starting on all media is the expected result. It also has that result today. I therefore give it a keepFolder parameter that defaults to false, and in that case the remembered choice is dropped before the loader restarts. Existing two-argument Kotlin calls keep compiling and still open on the full list. Only the private field is cleared at that moment. The visible list and the announced folder stay as they are until the rows arrive, and a folder tapped during the wait is recorded and respected.

Calls to loadFolders that do not come from a fresh loadMedia now keep the folder. The handler probably makes such a call whenever the loader delivers again, which is the case where being sent back to the full list is most surprising. If the activity sets its title to the "all" name by itself after a load, it should observe the current folder instead; that still has to be checked.

A test should fill mediaList directly, call loadFolders, select "Camera", add another "Camera" item and call loadFolders again. It should expect three "Camera" items and a current folder with that name. Further cases should cover the folder vanishing, a folder with a null name, selecting the "all" folder before a rebuild, and loadMedia with keepFolder both left out and set to true.

@@ -1,9 +1,10 @@
 /*
  * Holds media picker state for the UI. loadMedia restarts a loader whose results reach this model
  * through MediaPickerHandler. loadFolders then groups mediaList into folders, sorts them, puts an
- * "all" folder first, and publishes folders and the full list through LiveData. selectFolder swaps
- * mediaLiveData to one folder's items. Because loadFolders only reads mediaList, it must run after
- * mediaList is filled.
+ * "all" folder first, and publishes the folders through LiveData. selectFolder swaps mediaLiveData
+ * to one folder's items and remembers the choice, so that loadFolders can show the same folder
+ * again after a reload, or the full list if that folder is gone. currentFolderLiveData tells which
+ * folder is shown. Because loadFolders only reads mediaList, it must run after mediaList is filled.
  */
 package picker
 
@@ -28,7 +29,12 @@
     val folderMap: MutableMap<PickerFolder, ArrayList<PickerInfo>> by lazy { mutableMapOf() }
     val mediaLiveData: MutableLiveData<List<PickerInfo>> by lazy { MutableLiveData() }
     val folderLiveData: MutableLiveData<List<PickerFolder>> by lazy { MutableLiveData() }
+    // The folder whose items mediaLiveData shows; set by selectFolder and by every loadFolders call.
+    val currentFolderLiveData: MutableLiveData<PickerFolder> by lazy { MutableLiveData() }
     private val folders: ArrayList<PickerFolder> = ArrayList()
+    // The folder to show again after a reload, or null for the "all" folder. It may come from an
+    // earlier loadFolders call, so only its name is used to find the matching new folder.
+    private var selectedFolder: PickerFolder? = null
     private val tag = "MediaPickerViewModel"
     /**
      * 加载文件夹
@@ -40,14 +46,8 @@
         for (pickerInfo in mediaList) {
             // Items are grouped by their name field, not by path.
             val folderName: String? = pickerInfo.name
-            var pickerFolder: PickerFolder? = null
             // 判断文件夹是否已存在
-            for (key in folderMap.keys) {
-                if (TextUtils.equals(key.folderName, folderName)) {
-                    pickerFolder = key
-                    break
-                }
-            }
+            var pickerFolder: PickerFolder? = findFolder(folderName)
             if (pickerFolder == null) {
                 // A new folder takes the first item's path and uri, with 1 as its order and count.
                 pickerFolder = PickerFolder(pickerInfo.path, pickerInfo.uri, folderName, 1, 1)
@@ -74,14 +74,34 @@
         folders.add(0, allFolder)
         // The same folders list is published each time and cleared by the next loadFolders call.
         folderLiveData.value = folders
-        // 显示全部媒体文件
-        mediaLiveData.value = mediaList
+        // 恢复之前选中的文件夹，不存在时显示全部媒体文件
+        val previousFolder = selectedFolder
+        val restoredFolder = if (previousFolder == null) null else findFolder(previousFolder.folderName)
+        selectFolder(restoredFolder ?: allFolder)
+    }
+
+    /**
+     * 按名称查找文件夹：returns the key of folderMap with this name, or null if there is none.
+     */
+    private fun findFolder(folderName: String?): PickerFolder? {
+        for (key in folderMap.keys) {
+            if (TextUtils.equals(key.folderName, folderName)) {
+                return key
+            }
+        }
+        return null
     }
 
     /**
      * 查询媒体库：the rows of the given types go through MediaPickerHandler into mediaList and the folders.
+     * With keepFolder set, the selected folder is shown again once the rows have arrived, if it
+     * still exists. By default the result opens on all media.
      */
-    fun loadMedia(activity: FragmentActivity, types: List<MediaPickerType>) {
+    fun loadMedia(activity: FragmentActivity, types: List<MediaPickerType>, keepFolder: Boolean = false) {
+        if (!keepFolder) {
+            // Only the remembered choice is dropped; the visible list stays until the rows arrive.
+            selectedFolder = null
+        }
         val args = Bundle().apply { putParcelableArrayList("media_types", ArrayList(types)) }
         // restartLoader with id 9999 drops any earlier query under that id and runs again, with
         // the types passed under "media_types".
@@ -94,6 +114,9 @@
      */
     fun selectFolder(pickerFolder: PickerFolder) {
         val isAllFolder = TextUtils.equals(pickerFolder.path, "all")
+        // Remembered for the next loadFolders call.
+        selectedFolder = if (isAllFolder) null else pickerFolder
+        currentFolderLiveData.value = pickerFolder
         if (isAllFolder) {
             mediaLiveData.value = mediaList
         } else {
